The upload worker accepts any prepared logs.zip that exists, even an empty or half-written one, so attempts are spent sending an archive nobody can open. A zip that cannot be opened should be discarded and handled like a missing one, with its own failure reason.

The zip check only asks whether zipFile.isFile is true. The log line above it prints the file's length, but nothing acts on that number. If the process dies while the archive is being written, a truncated logs.zip can stay on disk and pass the check. The worker then goes on to upload it, and the task may well end as a success with a useless archive.

A length test would catch only the zero-byte case. Opening the file with java.util.zip.ZipFile is stronger, because ZipFile needs the central directory at the end of the archive, and a file that was cut short normally lacks it. It does not decompress the entries, so the check is cheap, but damage inside an entry's data can still go unnoticed. I feed the result into the branch that already deals with a missing zip, since that branch records a retryable failure and probably sends the task back to preparation. I also delete the bad file first. I have not confirmed whether preparation would reuse an existing logs.zip, and the deletion removes that risk.

Take a logs.zip of 0 bytes at attempt 2/5. Today isFile is true, the branch is skipped and the empty file goes on to the upload. With the check, ZipFile throws, the file is deleted and retryOrFail receives the reason zip_corrupt, with retryable set to true and stage zip_check. If there is no file at all, the reason is still zip_missing. A zip that opens gives a null zipProblem, and the run continues as it does now.

The new reason string is the one thing consumers of the failure would notice, so whatever reads those reasons should be checked for a fixed list. Some Android versions may also refuse an archive with no entries, so it is worth checking that preparation never produces one. Tests should pin down a missing file, a zero-byte file, a truncated archive and a valid one, and should assert that both bad files are gone afterwards.

@@ -26,6 +26,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.zip.ZipFile
 
 class LogUploadWorker(
     appContext: Context,
@@ -70,10 +71,20 @@
         // directory name.
         val zipFile = File(File(outputDirectory, taskId.also { require(LogUploadUtils.isValidTaskId(it)) }), "logs.zip")
         AppHelper.logInfoTagged("[ClientLogUpload] taskId=$taskId step=zip_check result=checked exists=${zipFile.isFile} bytes=${zipFile.length()} attempt=${activeTask.attemptCount}/5")
-        if (!zipFile.isFile) {
-            // A missing zip counts as a retryable attempt; otherwise retryOrFail has already
-            // marked the task failed or found it replaced, and the work just ends.
-            if (retryOrFail(manager, taskId, LogUploadFailure("zip_missing", true, "zip_check"))) {
+        // ZipFile needs the central directory at the end of the archive, so a zip that was cut
+        // short while being written fails to open. It is deleted so that it cannot be reused.
+        val zipProblem = when {
+            !zipFile.isFile -> "zip_missing"
+            runCatching { ZipFile(zipFile).close() }.isFailure -> {
+                zipFile.delete()
+                "zip_corrupt"
+            }
+            else -> null
+        }
+        if (zipProblem != null) {
+            // A missing or unreadable zip counts as a retryable attempt; otherwise retryOrFail has
+            // already marked the task failed or found it replaced, and the work just ends.
+            if (retryOrFail(manager, taskId, LogUploadFailure(zipProblem, true, "zip_check"))) {
                 manager.updateState { state ->
                     val active = state.activeTask
                     if (active?.command?.commandId == taskId) {
